When a new GrFinger fails part-way through initialization, the shared native slot is not released properly. If the native library reports an initialization error, the wrapper is told to finish but nothing waits for it to stop. The next construction can then start a second wrapper while the first is still running. If one of the native calls throws instead, for example because the library cannot be linked, the slot stays occupied. Every later construction is then refused. After any failed construction, the slot should be left fully released, just as it is after a normal shutdown.

The class keeps its native wrapper in a static field, so only one GrFinger can hold it at a time. The instance flag livingDead records whether this instance owns the wrapper. The normal shutdown in finalize is careful about the order. It calls finish on the wrapper, then polls isAlive every 10 ms, and only after that clears grFingerNative, grfcl and grfc. That lets the next initialize pass its null check. The failure paths inside initialize are not as careful, and that is the bug.

The first gap is where GrInitialize_native returns a negative code. The wrapper has already been started at that point. The code calls finish, sets grFingerNative to null at once, sets livingDead and throws. It never waits for the wrapper to stop, and it leaves grfcl and grfc set. Say the native call returns -2. The constructor throws GrErrorException(-2) with the static field already null. A caller that retries straight away, which is natural after a failure, passes the null check in initialize. It loads and starts a second wrapper while the first is probably still winding down. finalize avoids exactly this overlap by polling, so the two teardown paths disagree. The comment above start() even claims the failure path lets a later GrFinger start, which is only half true.

The second gap is an unchecked exception or error from GrSetCurrentDirectory_native or GrInitialize_native. The likely case is a link error when the native library is missing. Nothing catches it in initialize. grFingerNative stays set, livingDead has already been set to false, and the wrapper was never started. The construction fails, so the caller holds no reference it could finalize. From then on, every new GrFinger() throws GR_ERROR_ERROR, because the static slot looks occupied. The only way out is the JVM eventually finalizing the half-built object. Even then, finalize first calls finalizeCapture, and a link error there is an Error, not an Exception. The catch would not swallow it, so the slot is probably never freed at all.

I want one teardown routine that both finalize and the failed initialize use. It finishes the wrapper, polls isAlive every 10 ms exactly as finalize does today, and then clears all three static fields. I will split out the field clearing as its own small helper, because the pre-start failure needs only that part. When the native calls throw, the wrapper has not been started. Calling finish on an unstarted wrapper is probably harmless, but it is not needed, and isAlive would be false anyway. Keeping the two steps separate avoids relying on that. Both helpers are private and static, since they only touch static state, so no caller sees a new name.

One alternative is to call GrFinalize_native in the failure paths too, but I am not doing that. When GrInitialize_native has just reported failure, finalizing a library that never initialized could report a second error and hide the first. That is a bigger behavioural change than the task asks for. Another alternative is to clear the static fields lazily, inside the null check of the next construction. That would spread lifecycle logic across two places and still leave the old wrapper unawaited.

Waiting uses Thread.sleep, which throws InterruptedException. initialize is declared to throw only GrErrorException, so the failed-init path has to handle it. I will restore the interrupt flag and still clear the fields. Once livingDead is set back to true, this instance's finalize does nothing, so if the fields stayed set here nothing would ever release them. In finalize, an interrupt keeps its current behaviour: it propagates out of finalize and leaves the fields and livingDead as they are, so a retry is possible.

For the pre-start exception I will catch RuntimeException and Error together and rethrow the same object unchanged. The caller still gets exactly the failure it gets today, only without the stuck slot. Checked exceptions cannot come out of those two calls, since their only use here is the returned int and a native call with no declared throws. With the link-error example, today the first attempt throws the error and every later attempt throws GR_ERROR_ERROR. Afterwards, each attempt reaches the native call again and reports the real cause.

Several things stay exactly as they are. A negative code still becomes GrErrorException with that code. A second construction while a live instance exists still throws GR_ERROR_ERROR. A failed GrFinalize_native in finalize still throws before finish and leaves the wrapper set. The System.gc and runFinalization requests at the end of a successful finalize stay in place. Callers that construct, use and finalize a GrFinger normally, as the example programs and tests do, see no difference.

Some comments become false and need fixing. These are the one above start() about what the failed check does, the finalize comments that describe the inline polling and clearing, and the note on grfcl that says it is cleared together with grFingerNative in finalize. The comment on the pre-start native calls should also say what happens when they throw.

A test should pin down two things. After a construction that fails with a negative initialize code, a new construction must not overlap the old wrapper: its isAlive must be false before the constructor throws. After a construction whose native call throws, a following construction must reach the native layer again rather than fail with GR_ERROR_ERROR. Both probably need a stubbed native wrapper, which has to be checked against how the test suite loads the library.

@@ -41,6 +41,28 @@
     private static GrFingerNative grFingerNative = null;
 
     private boolean livingDead = true;
+
+    /**
+     * Finishes the shared wrapper, polls every 10 ms until it reports it is no longer alive, and
+     * only then releases the static fields, so a new GrFinger never starts next to a wrapper that
+     * is still running. An interrupt while waiting propagates and leaves the fields set.
+     */
+    private static void stopNative() throws InterruptedException {
+        grFingerNative.finish();
+        while (grFingerNative.isAlive()) {
+            Thread.sleep(10);
+        }
+        clearNative();
+    }
+
+    /**
+     * Releases the static fields, which lets a new GrFinger pass the null check in initialize.
+     */
+    private static void clearNative() {
+        grFingerNative = null;
+        grfcl = null;
+        grfc = null;
+    }
 
     /**
      * The order is: build the wrapper, set its working directory when a path is given, initialize
@@ -63,21 +85,37 @@
             }
 
             // The directory is set before GrInitialize_native runs, and its own status is not
-            // checked.
-            if (path != null) {
-                grFingerNative.GrSetCurrentDirectory_native(getCString(path));
-            }
-
-            int result = grFingerNative.GrInitialize_native();
-
-            // start() runs before the result is checked. When the check throws, the thread is
-            // finished and grFingerNative cleared, so a later GrFinger can start, and this
-            // instance's finalize does nothing.
+            // checked. An unchecked exception or error from either native call, for example when
+            // the library cannot be linked, releases the static fields before it propagates, so
+            // the failed construction does not keep later ones out. The wrapper has not been
+            // started yet at that point, so there is nothing to finish.
+            int result;
+            try {
+                if (path != null) {
+                    grFingerNative.GrSetCurrentDirectory_native(getCString(path));
+                }
+
+                result = grFingerNative.GrInitialize_native();
+            } catch (RuntimeException | Error e) {
+                clearNative();
+                livingDead = true;
+                throw e;
+            }
+
+            // start() runs before the result is checked. When the check throws, the wrapper is
+            // finished and awaited like in finalize before the static fields are cleared, so a
+            // later GrFinger cannot start next to it, and this instance's finalize does nothing.
             grFingerNative.start();
 
             if (result < GR_OK) {
-                grFingerNative.finish();
-                grFingerNative = null;
+                try {
+                    stopNative();
+                } catch (InterruptedException e) {
+                    // The constructor fails either way and nothing else would release the
+                    // slot, so the fields are cleared anyway and the interrupt is kept.
+                    Thread.currentThread().interrupt();
+                    clearNative();
+                }
                 livingDead = true;
                 throw new GrErrorException (result);
             }
@@ -130,17 +168,11 @@
                 // livingDead false.
                 throw new GrErrorException (result);
             }
-            grFingerNative.finish();
-            // Polls every 10 ms until the wrapper reports it is no longer alive, so the static
-            // fields are cleared only after it has stopped.
-            while (grFingerNative.isAlive()) {
-                Thread.sleep(10);
-            }
-            // Clearing the static fields lets a new GrFinger pass the null check in initialize.
-            // The gc and runFinalization calls are only requests to the JVM.
-            grFingerNative = null;
-            grfcl = null;
-            grfc = null;
+            // Finishes the wrapper and waits for it to stop before the static fields are cleared,
+            // the same way a failed initialize does. An interrupt while waiting propagates and
+            // leaves the fields set. The gc and runFinalization calls are only requests to the
+            // JVM.
+            stopNative();
             System.gc();
             System.runFinalization();
         }
@@ -508,7 +540,8 @@
     }
 
     /**
-     * Static like grFingerNative, and cleared together with it in finalize.
+     * Static like grFingerNative, and cleared together with it whenever the wrapper is released,
+     * in finalize or after a failed initialize.
      */
     private static GrFingerNativeClassLoader grfcl = null;
 
